The loading header ignores the labels it is given. A screen can call setPullLabel, setRefreshingLabel and setReleaseLabel, but nothing happens, and the header always shows its built-in texts about loading history. This makes the header unusable for any list that loads something else. Each of the three setters should take effect for its own state. If the header is already in that state, the new text should appear at once. Passing null should bring back the built-in text for that state, and a header that is given no labels should keep today's wording.

The three label setters accept a `String?` and have a body that contains only a "do nothing" comment. The wording comes from `handleMessage`, where `HEADER_REFRESHING`, `HEADER_RESET` and `HEADER_RELEASE_TO_REFRESH` each select a string literal. A caller that passes a label therefore gets no error and no effect. Since the setters are overrides, they are probably part of the contract of `RefreshBaseView`, which makes the silence more misleading.

The cause is that no label is stored anywhere. The literals sit inside an anonymous `SafeHandler`, and that object is written out in each of the three constructors with the same `when`. To honour a setter I need somewhere to keep its value, and all three handlers must read it. If I changed only one constructor, the labels would work or fail depending on how the header was created.

I keep three nullable fields, `pullText`, `refreshingText` and `releaseText`, where null means that nobody has chosen a label. The mapping from code to text moves into one method, `showLabel`, which uses the stored label if there is one and otherwise the literal used today. Each handler then only calls `showLabel(msg.what)`. Putting the fallback expressions into all three copies of the `when` would also work, but that means nine places to keep consistent instead of three.

Take a header on which `setReleaseLabel("Release to reload")` has been called, and suppose `releaseToRefresh` then sends its code. Under the present lines the argument is dropped and `handleMessage` passes "松手查看历史记录" to `setLoadText`. Under the new lines `releaseText` holds "Release to reload", so `showLabel` passes that string instead. Without the setter call, `releaseText` is null and the result is "松手查看历史记录", exactly as now.

Storing the value alone is not enough. An idle header may not receive another message until the user pulls it, so a new pull label could stay invisible for the whole first pull. I therefore record the last state in `shownState`, and each setter calls `relabel` with its own state. If that state is the one being shown, the label is drawn again. If it is not, the stored value simply waits for its state. Calling `setRefreshingLabel("Loading orders")` on an idle header therefore leaves the visible text alone, and the new label appears once `refreshing` is called.

Before the first message there is no recorded state, so I start `shownState` at `HEADER_RESET`, because a header that nobody has pulled is idle. One consequence is that `setPullLabel("Pull for orders")` directly after construction replaces whatever text the layout came with. That is what a caller would expect. By the same logic, `setPullLabel(null)` at that moment writes "下拉加载历史记录" over the layout's initial text. That is acceptable, because null asks for the built-in text of that state.

When the label has to be redrawn, I call `showLabel` directly instead of sending another message through `safeHandler`. Suppose the header shows the reset label and a release message is already queued when `setPullLabel` runs. A second reset message would be handled after the release message and would put the pull label on a header that is waiting for release. With a direct call, the pull label is handed to `setLoadText` first and the queued release message is handled afterwards, so the release label should end up on screen. This assumes the setters are called on the main thread, as is usual for view setters.

Construction needs care as well. The setters are overrides, so a base class constructor could in principle call one before this class has initialised its own fields. Today such a call is harmless because the bodies are empty. `relabel` checks that `loadText` is not null before it draws anything, so an early call does not try to update a view that does not exist yet. In normal use `loadText` is probably set by `initViews`, which the constructors call once the handler is in place.

Two details of the current behaviour have to survive. A message code that matches none of the three constants does nothing today, and the `else -> return` branch in `showLabel` keeps it that way without touching `shownState`. An empty string is a real label and not a request for the default, so only null falls back to the literal. The visible difference is for callers that already pass labels: those texts will start to appear. That is the purpose of the change, but it is worth checking what existing callers pass. The comment at the top of the file speaks of a fixed label, which stops being true, so it needs new wording.

A test should create a header through each constructor, set all three labels and run the main looper after `releaseToRefresh`, `refreshing` and `reset`, expecting the matching custom text each time. It should also pin down that an untouched header shows the three built-in texts, that null restores them, that setting the label of the state on display updates the text without another callback, and that setting the label of a different state does not. The case with a queued release message deserves its own check, because a later rewrite could easily break that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh header whose one label follows the refresh callbacks from
  * RefreshBaseView. releaseToRefresh, refreshing and reset each send a message code to a
- * main-looper SafeHandler. Its handleMessage maps the code to a fixed label and passes it to
- * setLoadText, which posts the text change through Handler_. The context and AttributeSet
+ * main-looper SafeHandler. showLabel maps the code to the label given through the matching setter,
+ * or to a built-in one, and passes it to setLoadText, which posts the text change through
+ * Handler_. The context and AttributeSet
  * constructors inflate the yuanbao_refresh_head layout and register on the default EventBus. A
  * DragEvent from the same context can then shrink the header to one pixel or unregister it.
  */
@@ -41,14 +42,19 @@
     private var loadText: TextView? = null
     private val safeHandler: SafeHandler
 
+    /**
+     * Labels given through the setters; null means the built-in text for that state.
+     */
+    private var pullText: String? = null
+    private var refreshingText: String? = null
+    private var releaseText: String? = null
+    // The header starts out idle, so it counts as reset until the first message arrives.
+    private var shownState = HEADER_RESET
+
     constructor(context: Context) : super(context) {
         safeHandler = object : SafeHandler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    HEADER_REFRESHING -> setLoadText(loadText, "正在加载")
-                    HEADER_RESET -> setLoadText(loadText, "下拉加载历史记录")
-                    HEADER_RELEASE_TO_REFRESH -> setLoadText(loadText, "松手查看历史记录")
-                }
+                showLabel(msg.what)
             }
         }
 
@@ -62,11 +68,7 @@
     constructor(context: Context, mode: Int) : super(context) {
         safeHandler = object : SafeHandler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    HEADER_REFRESHING -> setLoadText(loadText, "正在加载")
-                    HEADER_RESET -> setLoadText(loadText, "下拉加载历史记录")
-                    HEADER_RELEASE_TO_REFRESH -> setLoadText(loadText, "松手查看历史记录")
-                }
+                showLabel(msg.what)
             }
         }
 
@@ -76,11 +78,7 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         safeHandler = object : SafeHandler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    HEADER_REFRESHING -> setLoadText(loadText, "正在加载")
-                    HEADER_RESET -> setLoadText(loadText, "下拉加载历史记录")
-                    HEADER_RELEASE_TO_REFRESH -> setLoadText(loadText, "松手查看历史记录")
-                }
+                showLabel(msg.what)
             }
         }
         initViews(context)
@@ -110,15 +108,42 @@
     }
 
     override fun setPullLabel(pullLabel: String?) {
-        // do nothing
+        pullText = pullLabel
+        relabel(HEADER_RESET)
     }
 
     override fun setRefreshingLabel(refreshingLabel: String?) {
-        // do nothing
+        refreshingText = refreshingLabel
+        relabel(HEADER_REFRESHING)
     }
 
     override fun setReleaseLabel(releaseLabel: String?) {
-        // do nothing
+        releaseText = releaseLabel
+        relabel(HEADER_RELEASE_TO_REFRESH)
+    }
+
+    /**
+     * Records the state and shows its label. A code that is none of the three changes nothing.
+     */
+    private fun showLabel(state: Int) {
+        val label = when (state) {
+            HEADER_REFRESHING -> refreshingText ?: "正在加载"
+            HEADER_RESET -> pullText ?: "下拉加载历史记录"
+            HEADER_RELEASE_TO_REFRESH -> releaseText ?: "松手查看历史记录"
+            else -> return
+        }
+        shownState = state
+        setLoadText(loadText, label)
+    }
+
+    /**
+     * Redraws the label if the header is in the given state. It does not go through safeHandler,
+     * where the redraw would land behind a state change that is already queued.
+     */
+    private fun relabel(state: Int) {
+        if (loadText != null && shownState == state) {
+            showLabel(state)
+        }
     }
 
     override fun pulling(headerScrollDistance: Int) {
